SDEPoint holds X, Y and optional Z and M values, but it cannot tell how far it is from another point. Every caller that needs a planar distance, a 3D distance or the change in measure between two points has to pull out the coordinates and do the arithmetic itself. Each caller must also remember that getZ and getM raise an error when the value is missing. The point should answer these questions directly. A point without Z or without M should be reported the same way the existing getters report it, not silently treated as zero.

The class is a thin wrapper around SeSDEPoint. It has a constructor for each dimensionality, getters and setters for X, Y, Z and M, and the predicates is3D and isMeasured. The one piece of policy it carries is in getZ and getM: asking for a dimension the point does not have goes through SeExceptionFactory.throwException with code -199 instead of returning a default. Beyond reading and writing coordinates, the point can do nothing, so any geometric question about two points has to be answered outside the class.

The most common such questions are the straight-line distance in the XY plane, the distance in three dimensions, and the difference in measure. I add distance for the first, distance3D for the second and measureDelta for the third. They rest on data this class already owns, and they fit what a point is for.

Planar distance needs only X and Y, which every point has, so distance cannot fail on a missing dimension and does not declare SeException. It ignores Z and M even when they are present, and the javadoc says so, so nobody assumes a 3D result. For the point built as new SDEPoint(0, 0) and another built as new SDEPoint(3, 4), distance gives 5.0. Today the caller writes that calculation by hand.

For distance3D I could read m_point directly and skip the check, but that would bypass the rule getZ already enforces. A 2D point would then feed whatever the structure holds for Z into the result, most likely zero, and that hides a mixing of 2D and 3D data. I route the Z values through getZ on both points instead. Then a point without Z raises SeException with code -199, exactly as a direct getZ call does, and the method declares throws SeException to match. For (0, 0, 0) and (3, 4, 12) the result is sqrt(9 + 16 + 144) = 13.0. If either point was built with only two coordinates, the call raises the -199 error instead of returning 5.0. other.getZ() is evaluated before this.getZ(), so when both lack Z the error comes from the other point. The code is the same either way, so the order does not matter to a caller.

measureDelta follows the same reasoning with getM. The sign needs a decision. I define the result as the other point's M minus this point's M, the change going from this point to the other, and I write that in the javadoc. For p = new SDEPoint(1, 2, 3, 4) and q = new SDEPoint(1, 2) with q.setM(7), p.measureDelta(q) is 3.0 and q.measureDelta(p) is -3.0. Calling it with a point whose isMeasured is false raises the -199 error. I use getM rather than m_point.getm() so measureDelta keeps that rule. The setM case matters here: after setM, isMeasured presumably reports true, as the existing usage of a point built with two coordinates and then given an M suggests. So such a point works with measureDelta without any special handling.

The getters have a fallback: if the factory call ever returned instead of throwing, getZ and getM return 0.0. The new methods inherit that through the getters and add no second fallback of their own. A null argument fails with a NullPointerException on the first getter call. I leave it that way, because no method in the class guards its arguments. No existing signature, result or exception changes, and the new methods only read state, so constructors, setters and the shared-reference behaviour of getPoint and setPoint are untouched. The class comment gets a sentence saying the point can now report distances and measure change. distance goes in alphabetical order before getM, distance3D sits next to getZ and is3D, and measureDelta follows isMeasured, so distance3D and measureDelta each sit beside the dimension they depend on.

Tests should pin down the 3-4-5 and 3-4-12-13 cases, and that distance ignores differing Z and M values. They should check that distance3D raises SeException when either operand is 2D, and that measureDelta gives +3.0 and -3.0 in the two directions. They should also check that measureDelta raises SeException against an unmeasured point. Finally, distance of a point to itself should be exactly 0.0.

@@ -4,6 +4,8 @@
 
 /**
  * A point that wraps SDE's low-level point structure.
+ * It can also report its planar and 3D distance to another point and the
+ * change in measure between the two.
  */
 public class SDEPoint
 {
@@ -63,6 +65,20 @@
         // Inside the package, a call with two int arguments picks this constructor over the public
         // double one, by Java overload resolution.
         m_point = new SeSDEPoint(x, y);
+    }
+
+    /**
+     * Computes the planar distance to another point, using only X and Y.
+     * Z and M values, if present, are ignored.
+     *
+     * @param other The point to measure to.
+     * @return The straight-line distance in the XY plane.
+     */
+    public double distance(SDEPoint other)
+    {
+        double dx = other.getX() - getX();
+        double dy = other.getY() - getY();
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -129,6 +145,23 @@
         return 0.0;
     }
 
+    /**
+     * Computes the distance to another point in three dimensions.
+     *
+     * @param other The point to measure to.
+     * @return The straight-line distance using X, Y and Z.
+     * @exception SeException If either point does not have a Z coordinate.
+     */
+    public double distance3D(SDEPoint other) throws SeException
+    {
+        // getZ raises SeException with code -199 for a point without Z, so a 2D point on either
+        // side is reported rather than treated as lying at Z = 0.
+        double dz = other.getZ() - getZ();
+        double dx = other.getX() - getX();
+        double dy = other.getY() - getY();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     /** 
     * Checks whether the point has a Z coordinate.
     *
@@ -150,6 +183,19 @@
     }
 
     /**
+     * Computes the change in measure from this point to another point.
+     *
+     * @param other The point to compare with.
+     * @return The M value of other minus the M value of this point.
+     * @exception SeException If either point does not have an M coordinate.
+     */
+    public double measureDelta(SDEPoint other) throws SeException
+    {
+        // getM raises SeException with code -199 for an unmeasured point on either side.
+        return other.getM() - getM();
+    }
+
+    /**
      * Sets the M (measure) value.
      *
      * @param value -  M value.
